The option popups in the finance index screen sometimes tint the wrong row. Every row is compared with both the fourth-tab text and the report label, whichever popup is open. So an index label that matches the report label, or the other way round, lights up as if it were the current choice. The check also relies on the shown text being a plain String. The pick handling is one long click listener that is hard to follow, and it has a dead branch. Each popup should highlight only its own group's current choice, and the pick logic should be easier to read.

Today `convert` binds a row and tints it with `hs_accent` when `label.equals(index4Text.getText())` or `label.equals(reportTipText.getText())`. The comment above that check admits it runs against both labels whatever group the adapter serves. The adapter knows its group through `isIndexGroup`, but the highlight ignores it. In the index popup the report label plays no part in what is selected, and in the report-type popup the fourth-tab text plays none either. If a label appears in both sets, or the fourth tab still shows a label that also names a report type, the popup shows a highlighted row that is not the current choice. The cause is simply that the check is not scoped to the group.

The second weakness is in the comparison itself. `String.equals` returns true only for another String with the same characters. `getText()` returns a CharSequence. If that text ever comes back as a span-backed sequence, the row for the current choice loses its tint even though the characters match. Comparing by content fixes that without any new dependency. `String.contentEquals(CharSequence)` is in the standard library and gives the same answer as before whenever the text really is a String.

I want the tint decision in one small private method. It picks the fourth-tab text when `isIndexGroup` is true and the report label otherwise, then compares content. `convert` keeps its structure. It sets the text, captures `defaultTextColors` from the first bound row, and then tints or restores depending on that method. The restore branch still uses `defaultTextColors`, so recycled rows get their colors back as before.

The click listener is the other half. It is one anonymous `onClick` whose index branch runs for about forty lines. Every access is spelled out as `PopupAdapter.this.fragment.…`, and `holder.getPosition()` is read in three places. I want `onClick` to read the position and the picked label once, hand them to one of two private methods, and then dismiss the popup as it does now. The `MethodInfo` enter and end calls and `trackViewOnClick` stay where they are in `onClick`, so the instrumentation order does not change. I could have kept both branches inline and only shortened the references with a local. But splitting by group is what the class header already describes: one path for the index group, one for the report-type group. It also makes the group-specific behaviour easy to find next to the group-specific highlight.

Inside the index path I keep the order of effects. First `bindTabViews` with the same eight views and `true`. Then the text size: 13sp when the label is longer than five characters, 14sp otherwise. Then the text, then the title and `lastTabName` guarded by the `getTabNames` length check against `pos + 3`, and then `setTabIndex` unconditionally. The chart update comes next, followed by `trackTabView`. Reading the label before `bindTabViews` rather than after is harmless, since reading from `items` has no side effects. I keep the `getTabNames` calls as they are instead of caching the array in a local. That avoids assuming the element type the fragment declares.

The chart block has a dead branch. The first condition is `detailData == null || pos + 3 >= detailData.size()`. If it is false, `detailData` is non-null and its size is above `pos + 3`, so at least 3 and therefore greater than 0. The `else if (detailData != null && detailData.size() > 0)` is then always true, and the final `else` that shows the no-data text can never run. Folding the two into one plain `else` that calls `selectChartAt` changes nothing observable and removes a path that suggests a case that does not exist. The first branch keeps its exact shape. The no-data text is visible only for an empty list and gone for null or too-short data, and the unit line switches to `finance_unit`. Its comment stays true.

The report path becomes two lines. It sets `reportTipText` to the picked label and then calls `selectIndexAt` with the position, in that order. The label must already be in place when the reload starts, as the current comment says. I keep that note on the new method. Passing the String directly to `setText` instead of casting the list element to CharSequence resolves to the same overload on a TextView. These views are probably TextViews, given `setTextSize` and `getText`.

Nothing outside the class changes. The constructor signature stays. The fragment builds the adapter with its item list as both data and `items` and passes `isIndex` as the group flag, and that call still compiles and behaves the same. The `fragment` field and the `items` field keep their names and visibility. The new helpers are private.

Take an example. The index popup is open, the fourth tab shows "A", and the report label shows "B". The index popup happens to contain a row "B". Today rows "A" and "B" are both tinted, because "B" matches the report label. Under the new check only "A" is tinted, since the index popup compares only against the fourth-tab text. Now a report-type popup where `reportTipText` holds "Annual" as a span-backed sequence. Today the "Annual" row is not tinted, because `"Annual".equals(spanned)` is false. With the content comparison it is tinted.

A pick in the index popup at position 1 with label "ABCDEF" gives the same results as today. Six characters is more than five, so the size is 13sp. The tab index becomes 4. With tab names of length 5 the title and `lastTabName` take entry 4. With `detailData` of size 3 the chart is not redrawn, the no-data text is hidden and the unit line shows `finance_unit`. With size 6, `selectChartAt` runs for 4. Then `trackTabView` runs and the popup is dismissed.

A test should pin down the scoped highlight. In an index-group adapter, a row equal to the report label but not to the fourth-tab text must get the default colors. In a report-type adapter the reverse must hold. A row whose label matches its group's text only through a non-String CharSequence must be tinted. For picks, tests should cover these cases: the 5/6 character boundary for text size, the tab-names guard at exactly `pos + 3` entries, which skips the title, against `pos + 4`, which sets it. Also null, empty, too-short and long enough `detailData`, checking visibility and whether `selectChartAt` is called. The report path must set the label before `selectIndexAt`. Both paths must dismiss the dialog once.

The class header must change too. It describes tinting a row that matches either label, which will be false, so it should say that each group compares against its own current label. The rest of the header, covering the two pick paths and the dismissal, stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Fills FinanceIndexFragment's option popups and handles a pick. A row whose label equals the
- * current fourth-tab text or report label is tinted with the accent color. In the index group, a
+ * Fills FinanceIndexFragment's option popups and handles a pick. A row is tinted with the accent
+ * color when its label matches what its own group currently shows: the fourth-tab text in the
+ * index group, the report label in the report-type group. In the index group, a
  * pick highlights the fourth tab, shows the label there and maps popup position p to tab p + 3 for
  * the title, tabIndex and chart. It then sends the exposure event. In the report-type group, it
  * sets the report label and reloads through selectIndexAt. Both paths then dismiss the fragment's
@@ -51,8 +52,8 @@
          if (this.defaultTextColors == null) {
              this.defaultTextColors = textView.getTextColors();
          }
-         // Each row is checked against both labels, whatever group the adapter serves.
-         if (label.equals(this.fragment.index4Text.getText()) || label.equals(this.fragment.reportTipText.getText())) {
+         // Only the label that this popup's own group currently shows is tinted.
+         if (isCurrentSelection(label)) {
              textView.setTextColor(ResourceUtils.getColor(R.color.hs_accent));
          } else {
              textView.setTextColor(this.defaultTextColors);
@@ -62,45 +63,12 @@
              @SensorsDataInstrumented
              public void onClick(View it) {
                  MethodInfo.onClickEventEnter(it, FinanceIndexFragment.class);
+                 int pos = holder.getPosition();
+                 String picked = (String) PopupAdapter.this.items.get(pos);
                  if (PopupAdapter.this.isIndexGroup) {
-                     FinanceIndexFragment.bindTabViews(PopupAdapter.this.fragment, PopupAdapter.this.fragment.index4Text, PopupAdapter.this.fragment.index1Text, PopupAdapter.this.fragment.index2Text, PopupAdapter.this.fragment.index3Text, PopupAdapter.this.fragment.line4Icon, PopupAdapter.this.fragment.line1Icon, PopupAdapter.this.fragment.line2Icon, PopupAdapter.this.fragment.line3Icon, true);
-                     int pos = holder.getPosition();
-                     // Labels over five characters get 13sp and others 14sp; for example, a
-                     // six-character label uses 13.
-                     if (((String) PopupAdapter.this.items.get(pos)).length() > 5) {
-                         PopupAdapter.this.fragment.index4Text.setTextSize(13.0f);
-                     } else {
-                         PopupAdapter.this.fragment.index4Text.setTextSize(14.0f);
-                     }
-                     PopupAdapter.this.fragment.index4Text.setText((CharSequence) PopupAdapter.this.items.get(pos));
-                     // The title and lastTabName change only when tabNames has an entry at pos +
-                     // 3; tabIndex is set in every case.
-                     if (FinanceIndexFragment.getTabNames(PopupAdapter.this.fragment) != null && FinanceIndexFragment.getTabNames(PopupAdapter.this.fragment).length > pos + 3) {
-                         FinanceIndexFragment.setTitleText(PopupAdapter.this.fragment, FinanceIndexFragment.getTabNames(PopupAdapter.this.fragment)[pos + 3]);
-                         FinanceIndexFragment.setLastTabName(PopupAdapter.this.fragment, FinanceIndexFragment.getTabNames(PopupAdapter.this.fragment)[pos + 3]);
-                     }
-                     FinanceIndexFragment.setTabIndex(PopupAdapter.this.fragment, pos + 3);
-                     // With no detail entry for the tab, the chart is not redrawn. The no-data
-                     // text shows only for an empty list, is hidden for null, and the unit line
-                     // switches to finance_unit.
-                     if (PopupAdapter.this.fragment.detailData == null || pos + 3 >= PopupAdapter.this.fragment.detailData.size()) {
-                         if (PopupAdapter.this.fragment.detailData != null && PopupAdapter.this.fragment.detailData.isEmpty()) {
-                             PopupAdapter.this.fragment.noDataSuccessText.setVisibility(View.VISIBLE);
-                         } else {
-                             PopupAdapter.this.fragment.noDataSuccessText.setVisibility(View.GONE);
-                         }
-                         PopupAdapter.this.fragment.unitText.setText(PopupAdapter.this.fragment.getString(R.string.finance_unit));
-                     } else if (PopupAdapter.this.fragment.detailData != null && PopupAdapter.this.fragment.detailData.size() > 0) {
-                         FinanceIndexFragment.selectChartAt(PopupAdapter.this.fragment, pos + 3);
-                     } else {
-                         PopupAdapter.this.fragment.noDataSuccessText.setVisibility(View.VISIBLE);
-                     }
-                     FinanceIndexFragment.trackTabView(PopupAdapter.this.fragment);
+                     PopupAdapter.this.onIndexPicked(pos, picked);
                  } else {
-                     // The label is set before selectIndexAt starts the reload for that position's
-                     // code.
-                     PopupAdapter.this.fragment.reportTipText.setText((CharSequence) PopupAdapter.this.items.get(holder.getPosition()));
-                     FinanceIndexFragment.selectIndexAt(PopupAdapter.this.fragment, holder.getPosition());
+                     PopupAdapter.this.onReportTypePicked(pos, picked);
                  }
                  // The popup is dismissed on every pick, after either group's handling.
                  FinanceIndexFragment.getIndicatorDialog(PopupAdapter.this.fragment).dismiss();
@@ -109,4 +77,58 @@
              }
          });
      }
+
+     /**
+      * True when the label is the one this popup's group currently shows: the fourth-tab text for
+      * the index group, the report label for the report-type group. Compared by content, so a
+      * non-String text with the same characters still matches.
+      */
+     private boolean isCurrentSelection(String label) {
+         CharSequence current = this.isIndexGroup ? this.fragment.index4Text.getText() : this.fragment.reportTipText.getText();
+         return current != null && label.contentEquals(current);
+     }
+
+     /**
+      * Index group: highlights the fourth tab, shows the picked label there and maps popup
+      * position pos to tab pos + 3 for the title, tabIndex and chart, then sends the exposure
+      * event.
+      */
+     private void onIndexPicked(int pos, String picked) {
+         FinanceIndexFragment fragment = this.fragment;
+         FinanceIndexFragment.bindTabViews(fragment, fragment.index4Text, fragment.index1Text, fragment.index2Text, fragment.index3Text, fragment.line4Icon, fragment.line1Icon, fragment.line2Icon, fragment.line3Icon, true);
+         // Labels over five characters get 13sp and others 14sp; for example, a six-character
+         // label uses 13.
+         fragment.index4Text.setTextSize(picked.length() > 5 ? 13.0f : 14.0f);
+         fragment.index4Text.setText(picked);
+         int tab = pos + 3;
+         // The title and lastTabName change only when tabNames has an entry at tab; tabIndex is
+         // set in every case.
+         if (FinanceIndexFragment.getTabNames(fragment) != null && FinanceIndexFragment.getTabNames(fragment).length > tab) {
+             FinanceIndexFragment.setTitleText(fragment, FinanceIndexFragment.getTabNames(fragment)[tab]);
+             FinanceIndexFragment.setLastTabName(fragment, FinanceIndexFragment.getTabNames(fragment)[tab]);
+         }
+         FinanceIndexFragment.setTabIndex(fragment, tab);
+         // With no detail entry for the tab, the chart is not redrawn. The no-data text shows
+         // only for an empty list, is hidden for null, and the unit line switches to finance_unit.
+         if (fragment.detailData == null || tab >= fragment.detailData.size()) {
+             if (fragment.detailData != null && fragment.detailData.isEmpty()) {
+                 fragment.noDataSuccessText.setVisibility(View.VISIBLE);
+             } else {
+                 fragment.noDataSuccessText.setVisibility(View.GONE);
+             }
+             fragment.unitText.setText(fragment.getString(R.string.finance_unit));
+         } else {
+             FinanceIndexFragment.selectChartAt(fragment, tab);
+         }
+         FinanceIndexFragment.trackTabView(fragment);
+     }
+
+     /**
+      * Report-type group: the label is set before selectIndexAt starts the reload for that
+      * position's code.
+      */
+     private void onReportTypePicked(int pos, String picked) {
+         this.fragment.reportTipText.setText(picked);
+         FinanceIndexFragment.selectIndexAt(this.fragment, pos);
+     }
  }
